The motivational status list only does one thing with a row: a tap opens the full text screen, which may first show a full-screen ad. Someone who just wants to paste a status into a chat or send it to another app has to go through that screen, and possibly the ad, every time. A long press on a row should offer to copy that status or share it as plain text, without leaving the list and without the interstitial. An ordinary tap should keep working exactly as it does now.

Right now the activity loads the marathi_motivational_status array into shayariList, shows it through MotivationalStatusAdapter and sets a single OnItemClickListener. That listener checks interstitialAd.isLoaded(), shows the ad if it is ready, and then starts ShowHindiText with the selected string, the whole list flattened by toString(), and the position. Nothing else is registered on listView, so every interaction with a row ends up in that one path.

That makes the list awkward for its most common use. These are short statuses that people copy into messages. To get one out of the app, a user has to open the detail screen, possibly sit through an interstitial on the way, and probably use whatever copy or share action that screen offers. A long press is the usual gesture on Android for "do something with this item here", and today the list gives it no meaning of its own.

What I want is a long-press listener on listView that opens a small chooser with two choices, copy and share. Copy puts the status on the system clipboard as plain text and confirms with a short toast. Share sends an ACTION_SEND intent of type text/plain with the status as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Both act on shayariList.get(position), the same lookup the tap handler and the adapter already use, so the long-pressed row and the copied or shared text always agree.

The long-press handler must return true. That tells the list the gesture was consumed, so a long press does not also count as a tap and does not start ShowHindiText behind the dialog. The existing onItemClick stays exactly as it is: same interstitial check, same three extras, same target activity. The only difference a user sees on a short tap is none.

I considered changing the tap itself, for example sharing on tap and moving the detail screen elsewhere, but that would take away the current navigation, and other parts of the program probably expect this list to lead to ShowHindiText. I also considered adding a share button to each row inside getView, but the row layout contact_list_item only shows up here through R.id.hindi_text, and adding a control would mean changing that layout and handling focus so the row click still works. A long press needs no layout change and keeps the rows as they are.

For the dialog I use AlertDialog.Builder with setItems and a two-entry array of labels. Index 0 copies and anything else shares, which for a two-item list means index 1. The choice handler takes the status as a final parameter captured when the dialog is built. It does not read shayariList again, so even if the dialog is left open the text stays the one that was pressed. The copy and share work goes into two small private methods next to onCreate, so the listener stays as short as the existing click listener.

The clipboard part uses android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs a minimum SDK of 11 or later, which an app built against this AdMob interstitial API most likely has already, though that still has to be checked against the build settings. The label passed to newPlainText is only a description for the clipboard and does not affect what gets pasted.

No interstitial is shown on a long press. The copy and share actions are quick, in-place actions, and interrupting them with a full-screen ad right before the share sheet would defeat their purpose. interstitialAd is also left untouched by this path, so if it has loaded it is still available for the next ordinary tap.

Here is an example. Take the entry at index 0 of the array, call it S0. Today, a long press on row 0 does nothing beyond what a tap does: ShowHindiText receives "shayari" = S0, "shayariURL" = the bracketed, comma-joined list, and "position" = 0, possibly after the ad. With the new listener, the same long press opens a chooser. Picking copy leaves S0 on the clipboard and shows "Status copied", and the activity stays on the list. Picking share opens the system chooser titled "Share status via" with S0 as the text. A short tap on row 3 behaves as before in both versions: an ad if loaded, then ShowHindiText with S3, the full list string, and 3.

Several other things need changing. The file gains imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The header comment currently describes only the tap path, so it needs a sentence about the long press and the fact that it skips the interstitial. No public names change. The class name, interstitialAd and the adapter stay as they are, so the menu in Marathi that starts this activity and the menu test that pairs R.id.motivational with this class and R.array.marathi_motivational_status see the same behaviour.

A test should check that a long press on a row does not start ShowHindiText and that choosing share fires a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the array entry at that position. It should also check that the clipboard holds the same entry after copy, and that a plain click still starts ShowHindiText with the unchanged "shayari" and "position" extras.

@@ -4,11 +4,18 @@
  * creates the interstitial and starts it loading, then fills shayariList and attaches
  * MotivationalStatusAdapter. The adapter reads shayariList through the enclosing instance, so the
  * list has to exist before the adapter is created. A tap shows the interstitial only once it has
- * loaded, and starts the next activity either way.
+ * loaded, and starts the next activity either way. A long press instead offers to copy the string
+ * to the clipboard or share it as plain text, without the interstitial and without leaving the
+ * list.
  */
 package com.brisanex.attitude;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -55,6 +63,18 @@
 		// The adapter's constructor reads shayariList, which the statement above has already
 		// filled.
 		listView.setAdapter(new MotivationalStatusAdapter());
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v,
+					int position, long arg3) {
+				// a long press offers the status for copying or sharing without leaving the list;
+				// returning true keeps it from also counting as a tap
+				showStatusOptions(shayariList.get(position));
+				return true;
+			}
+
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,6 +100,36 @@
 		});
 	}
 
+	private void showStatusOptions(final String status) {
+		String[] options = { "Copy", "Share" };
+		new AlertDialog.Builder(this)
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyStatus(status);
+						} else {
+							shareStatus(status);
+						}
+					}
+
+				}).show();
+	}
+
+	private void copyStatus(String status) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+		Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStatus(String status) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(share, "Share status via"));
+	}
+
 	final class MotivationalStatusAdapter extends ArrayAdapter<String> {
 		public MotivationalStatusAdapter() {
 			super(Marathi_Motivational_Status.this,
